Voice prompts can only be set to a fixed handful of intervals. A rider who wants one every 15 minutes or every 3 km cannot have it: a stored key such as "M15" or "KM3" counts as off and is labelled as such. Please support any whole number of minutes or kilometres from 1 to 999, written in that same key style, with labels like "15 min" and "3 km". Settings code also needs a way to get the key for a chosen number, with out-of-range numbers giving "No". Existing presets, their labels and malformed keys must behave as they do now.

The interval keys are treated as a closed list. Each switch matches a preset and returns its constant, and everything else lands in the default branch, which returns 0 for the intervals and names[0] for the labels. The keys themselves look like a small notation, a unit letter or two followed by a number, but nothing ever reads the number. So a perfectly understandable key like "M15" ends up in the same place as "No".

With the present lines, "M15" as a duration gives 0 seconds and the first label, and "KM3" as a distance gives 0 metres and the first label. With the new lines "M15" misses every preset, reaches the default branch, yields the amount 15 and returns 900 seconds, labelled "15 min". "KM3" yields 3, so 3000 metres and "3 km". The preset "M60" still hits its own case and returns 3600 with names[7], because the default branch is never consulted for it.

The obvious alternative is to add more presets: an M15 constant, a KM3 constant, a case in each switch and an entry in each label array. That solves two riders' wishes and leaves the next one unserved, and it ties every addition to the fixed positions in the string arrays. Reading the number from the key serves all of them at once and leaves the arrays alone, which matters because the labels are looked up by index and an inserted entry would shift the ones after it.

I also consider dropping the preset cases and computing everything from the number. I decide against it. The presets have their own labels from resources, probably translated, and I want those to stay exactly as they are. There is also the KM05 key, which means half a kilometre and not five, so a purely numeric reading would get it wrong. Keeping the cases first and using the number only as the fallback avoids both problems.

KM05 also settles what to do about leading zeros. If "KM07" were read as 7 km, it would sit beside "KM05" meaning 500 metres, which is a trap for anyone reading stored values. So a number that starts with a zero is not accepted, and "KM07" or "M05" keeps giving 0 and the first label as it does today. That also takes care of "M0" without a separate rule, since an interval of nothing is simply off.

The number needs an upper bound, both for sense and for arithmetic. I pick 999 for both units. Ten or more digits could otherwise overflow an int while being accumulated, and the later multiplication by 60 or 1000 could overflow sooner. By giving up as soon as the running amount passes 999, the loop never holds a large value, and the largest results are 59940 seconds and 999000 metres, both comfortably in range. A key like "M1000" stays off, as now.

I read the digits by hand in a short loop instead of calling Integer.parseInt. The library call accepts a sign, so "M+15" would slip through, and it reports bad input with an exception that I would have to catch only to return 0. The loop accepts the characters 0 to 9 and nothing else, so "M15x", "M-5" and a bare "M" all yield 0. The prefix check comes first, so "KM3" handed to the duration side does not start with "M" and stays off, and "M15" handed to the distance side is refused as well.

The label has to change together with the interval. If only the numbers were understood, the settings would show the first label while prompts were in fact being spoken, which is worse than the present state. Both label switches therefore go through the same reading of the key as the interval switches, and fall back to names[0] when the amount is 0. Sharing that one reading means an interval and its label cannot disagree about which keys count as custom.

For the wording I use the unit symbols "min" and "km" after the number. A translated pattern would be nicer, but that needs a new string resource, and the symbols are understood widely enough to be a fair starting point. The result will probably differ a little in style from the resource entries in some languages; that is a cosmetic matter that can be revisited once a resource exists.

Something must also produce these keys, or every settings screen would glue strings together and invent its own limits. Two small public methods do it, one taking minutes and one taking kilometres. Given 15 minutes the first returns "M15", and given 60 it returns "M60", which is the existing preset and so keeps its resource label. A number below 1 or above 999 gives "No", in keeping with how this class treats anything it does not understand. Half a kilometre cannot be asked for this way, which is fine because its preset is still there.

Callers of the interval methods need no change. RecordWorkoutProcessor puts the parsed results into ttsIntervalDistance and ttsIntervalDuration, and RemoteSharedPreference parses stored strings with "KM1" and "M5" as fallbacks; both simply receive a non-zero number for a custom key. The code that acts on the interval probably works with any positive value, but I should check that it does not compare against the preset numbers. The settings screen still has to offer the choice, and that is separate work. The header comment needs rewording, since it says that all labels come from the arrays.

A test should pin down three things. Every preset must give its present interval and label, with KM05 singled out because a slip in the ordering would show there first. Custom keys need the boundaries: "M1000" and "KM0" off, "M999" giving 59940, and "KM999" giving 999000. Finally, a round trip is worth having: for each number from 1 to 999, the built key must parse back to that number times 60 or times 1000, while 0, -1 and 1000 must build "No".

@@ -1,8 +1,9 @@
 /*
  * Converts stored voice-prompt setting keys into an interval, either seconds for duration or
- * metres for distance, and into display labels. The labels are picked from string-array resources
- * by fixed index, so index 0 is the "No" label. "No" and unknown keys map to 0 seconds or metres
- * and to the first label.
+ * metres for distance, and into display labels. Preset labels are picked from string-array resources
+ * by fixed index, so index 0 is the "No" label. Other keys may carry a whole number of minutes or
+ * kilometres, e.g. "M15" or "KM3"; their labels are built from the number and the unit symbol.
+ * "No" and unknown keys map to 0 seconds or metres and to the first label.
  */
 package im.xingzhe.util.sound;
 
@@ -34,6 +35,14 @@
     public static final String TTS_DISTANCE_DEFAULT = TTS_DISTANCE_KM1;
 
     /**
+     * A custom key is one of these prefixes and a whole number from 1 to MAX_CUSTOM_AMOUNT without
+     * leading zeros. The preset "KM05" is half a kilometre, so "KM07" must not be read as 7 km.
+     */
+    private static final String TTS_DURATION_PREFIX = "M";
+    private static final String TTS_DISTANCE_PREFIX = "KM";
+    private static final int MAX_CUSTOM_AMOUNT = 999;
+
+    /**
      * Returns seconds, e.g. "M5" gives 300; a null key makes the string switch throw
      * NullPointerException.
      */
@@ -55,7 +64,7 @@
                 return 3600;
             case TTS_DURATION_No:
             default:
-                return 0;
+                return parseCustomAmount(value, TTS_DURATION_PREFIX) * 60;
         }
     }
 
@@ -75,7 +84,7 @@
             case TTS_DISTANCE_KM10:
                 return 10000;
             default:
-                return 0;
+                return parseCustomAmount(value, TTS_DISTANCE_PREFIX) * 1000;
         }
     }
 
@@ -105,7 +114,7 @@
                 return names[7];
             case TTS_DURATION_No:
             default:
-                return names[0];
+                return formatCustomLabel(parseCustomAmount(value, TTS_DURATION_PREFIX), "min", names[0]);
         }
     }
 
@@ -127,8 +136,57 @@
                 return names[5];
             case TTS_DISTANCE_No:
             default:
-                return names[0];
+                return formatCustomLabel(parseCustomAmount(value, TTS_DISTANCE_PREFIX), "km", names[0]);
         }
     }
 
+    /**
+     * Returns the key to store for a number of minutes, e.g. 15 gives "M15"; a number outside 1 to
+     * 999 gives "No".
+     */
+    public static String buildTTSDurationKey(int minutes) {
+        return buildKey(TTS_DURATION_PREFIX, minutes, TTS_DURATION_No);
+    }
+
+    /**
+     * Returns the key to store for a number of kilometres, e.g. 3 gives "KM3"; a number outside 1
+     * to 999 gives "No".
+     */
+    public static String buildTTSDistanceKey(int kilometres) {
+        return buildKey(TTS_DISTANCE_PREFIX, kilometres, TTS_DISTANCE_No);
+    }
+
+    private static String buildKey(String prefix, int amount, String offKey) {
+        if (amount < 1 || amount > MAX_CUSTOM_AMOUNT) {
+            return offKey;
+        }
+        return prefix + amount;
+    }
+
+    /**
+     * Returns the number after the prefix, or 0 if the key is not a valid custom key.
+     */
+    private static int parseCustomAmount(String value, String prefix) {
+        if (!value.startsWith(prefix)) {
+            return 0;
+        }
+        int amount = 0;
+        for (int i = prefix.length(); i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The amount is still 0 only at the first digit, so this also refuses leading zeros.
+            if (c < '0' || c > '9' || (amount == 0 && c == '0')) {
+                return 0;
+            }
+            amount = amount * 10 + (c - '0');
+            if (amount > MAX_CUSTOM_AMOUNT) {
+                return 0;
+            }
+        }
+        return amount;
+    }
+
+    private static String formatCustomLabel(int amount, String unit, String offLabel) {
+        return amount == 0 ? offLabel : amount + " " + unit;
+    }
+
 }
